The Kamstrup status mapping always defines all four manufacturer flags (dry, reverse, leak, burst). Not every Kamstrup meter reports all of them, but callers have no way to build a mapping for a subset. They get every flag or nothing, so a device that does not support, say, burst detection still has a "burst" definition it can never set. Callers should be able to say which Kamstrup flags their device supports and get a mapping with only those. The existing no-argument call must keep producing exactly the same four-flag mapping.

Today `create()` builds a `StatusSource` named by `sourceName` and adds four parallel definitions straight in the body. Each is a `StatusDefinition` with a name, a hex value string, a `Severity` and the name of an `EnumErrorFlag`. It then sets the `validBitMask` attribute, wraps the source in a `SensorStatusMapping` under the manufacturer name and returns a fresh `StatusMappings`. The four flag facts exist only as constructor arguments inside that method. Nothing else can refer to them, and the method has no parameter that could pick among them. That is the whole reason a caller cannot ask for a subset.

I want the flags to become something a caller can name. A public nested enum, `KamstrupFlag`, with constants `DRY`, `REVERSE`, `LEAK` and `BURST`, fits that. Each constant carries the definition name, the hex value, the severity and the `EnumErrorFlag` that the present lines spell out. A new overload `create(Set<KamstrupFlag> flags)` builds the same mapping but only adds definitions for the flags in the set. `create()` delegates with `EnumSet.allOf(KamstrupFlag.class)`. `AbstractKamstrupDevice` calls `ManufacturerStates.create()` with no arguments, so that call has to keep returning the full mapping, and the delegation guarantees it.

I could take flag names as strings instead of an enum. But then a typo would quietly drop a flag, and callers would have to know the internal definition names. The enum makes the choice checked at compile time, and it keeps the four rows of data in one readable table instead of four long calls.

I deliberately do not let the enum build the `StatusDefinition` itself. The existing catch handles `StatusMappings.StatusMappingException`, and I cannot be sure which of the calls in the try block throws it. The `StatusDefinition` constructor is a likely candidate. If the enum built the definition in its own method, a checked exception there would either fail to compile or escape the existing logging and wrapping into `StatesInitException`. So the enum holds only plain data, and the `StatusDefinition` is still built inside the try block in `create`. Failures keep going through the same log-and-rethrow path. The enum's fields are private, which is fine because the outer class can read a nested type's private members.

Order matters for parallel definitions at least to readers and probably to anything that lists them. So I loop over `KamstrupFlag.values()` and add a definition when `flags.contains(flag)`, rather than iterating the caller's set. That way the definitions always appear in declaration order, dry, reverse, leak, burst, the same order as today, whatever `Set` implementation the caller passes. With `EnumSet.allOf` every check succeeds. The no-argument result is then the same four definitions, with the same names, values, severities and error flag names, in the same order as the present lines produce.

For example, `create()` today yields one source with "dry"/"0x0100"/MEDIUM/MINOR_HW, "reverse"/"0x0200"/MEDIUM/BACKFLOW, "leak"/"0x0400"/HIGH/LEAKAGE and "burst"/"0x0800"/HIGH/MAIN_HW, and it yields exactly that afterwards. A call like `create(EnumSet.of(KamstrupFlag.LEAK, KamstrupFlag.DRY))` is impossible today. With the new lines it yields a source with only "dry" then "leak", still with `validBitMask` set to "0x000F" and still under the manufacturer name. The bit mask attribute is not tied to the selected flags, so I leave it unchanged.

Edge cases: an empty set gives a source with no definitions but with the attribute and the mapping intact. I will accept that as a legitimate "no manufacturer flags" configuration. `StatusSource` probably handles having no definitions, but that still has to be checked. A null set fails with a `NullPointerException` on the first `contains`, which is ordinary for a collection argument. I will not add special handling for it. The comment that describes each definition moves onto the enum. The private constructor comment and the file header both say things about `create`, and the header also about the four definitions, so I reword them to cover both methods and a selectable subset. The header must no longer claim the source always has four definitions.

A test should pin down that `create()` still produces the four definitions in their current order with unchanged values. It should check that a two-flag set produces exactly those two in declaration order regardless of the order in the set, and that an empty set still returns a mapping under the manufacturer name.

@@ -1,7 +1,8 @@
 /*
  * Builds the status mapping used to interpret Kamstrup manufacturer-specific status flags. create
- * assembles one source named manufacturer_specific with four parallel flag definitions and a
- * validBitMask attribute. It wraps that source in a mapping under the manufacturer name and
+ * assembles one source named manufacturer_specific with one parallel flag definition per selected
+ * KamstrupFlag (all four by default) and a validBitMask attribute. It wraps that source in a
+ * mapping under the manufacturer name and
  * returns a new StatusMappings on each call. A StatusMappingException during assembly is logged
  * and rethrown as the unchecked StatesInitException.
  */
@@ -15,6 +16,9 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusDefinition;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,20 +41,51 @@
 	}
 	
 	/**
-	 * Private constructor, because the class is used only through the static create.
+	 * Kamstrup manufacturer-specific status flags. Each flag links a name and a hex value string to
+	 * a severity and to an EnumErrorFlag constant. Definitions are always added in declaration order.
+	 */
+	public enum KamstrupFlag {
+		DRY("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW),
+		REVERSE("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW),
+		LEAK("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE),
+		BURST("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW);
+
+		private final String definitionName;
+		private final String value;
+		private final Severity severity;
+		private final EnumErrorFlag errorFlag;
+
+		KamstrupFlag(String definitionName, String value, Severity severity, EnumErrorFlag errorFlag) {
+			this.definitionName = definitionName;
+			this.value = value;
+			this.severity = severity;
+			this.errorFlag = errorFlag;
+		}
+	}
+	
+	/**
+	 * Private constructor, because the class is used only through the static create methods.
 	 */
 	private ManufacturerStates() { }
 	
 	public static StatusMappings create() {
+		return create(EnumSet.allOf(KamstrupFlag.class));
+	}
+	
+	/**
+	 * Builds the mapping with definitions only for the given flags, for devices that do not report
+	 * every Kamstrup flag. An empty set yields a source without definitions.
+	 */
+	public static StatusMappings create(Set<KamstrupFlag> flags) {
 		StatusMappings statusMappingList = null;
 		try {
 			StatusSource statusFlagSource = new StatusSource(sourceName);
-			// Each definition links a name and a hex value string to a severity and to the name of
-			// an EnumErrorFlag constant.
-			statusFlagSource.addParallelDefinition(new StatusDefinition("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW.name()));
-			statusFlagSource.addParallelDefinition(new StatusDefinition("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW.name()));
-			statusFlagSource.addParallelDefinition(new StatusDefinition("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE.name()));
-			statusFlagSource.addParallelDefinition(new StatusDefinition("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW.name()));
+			// Iterate in declaration order so the definition order does not depend on the given set.
+			for (KamstrupFlag flag : KamstrupFlag.values()) {
+				if (flags.contains(flag)) {
+					statusFlagSource.addParallelDefinition(new StatusDefinition(flag.definitionName, flag.value, flag.severity, flag.errorFlag.name()));
+				}
+			}
 			StatusAttributes statusFlagAttribute = new StatusAttributes();
 			statusFlagAttribute.setAttribute("validBitMask", "0x000F");
 			statusFlagSource.setInterpretationInformation(statusFlagAttribute);
